Web pages calling the action methods of the "ppt.activity" bridge module (opening a URL, showing a toast, showing or closing the dialog, reporting statistics) get nothing back. A mistyped browser type, an empty message, malformed event data or a dialog request nobody listens for all look like success to the page.

Each action should answer with JSON saying whether the request was handed on and, if not, a stable reason plus the input at fault. A statistics call without a usable event_id must be refused instead of being recorded as event 0. Valid calls must keep doing what they do today.

The five action methods, openUrl, closeDialog, showDialog, reportStatisticData and showToast, are all declared void. Whatever goes wrong inside them stays inside them: a guard skips the work, or a catch prints a stack trace on the device. The page on the other side of the bridge is the one party that could react, by offering another button or correcting its input, and it is the one party that learns nothing.

openUrl shows this most clearly. It does its work only when url and type are both non-empty, and then only for "default_browser" and "system_browser". Its own comment says that any other type is silently ignored. So a page sending type "systembrowser" with a good url gets no browser and no hint. Three different mistakes, an empty url, an empty type and an unknown type, collapse into the same silence.

The module's description at the top says that methods returning data serialize an insertion-ordered map with toJson and answer "{}" when a step throws. I want the actions to speak the same way: a JSON string built from a LinkedHashMap. That rules out throwing exceptions through the bridge, whose treatment of them I would have to check, and it rules out a bare boolean, which could not say which input was wrong.

The shape I settle on is small. Success is an object with "success" set to true. Failure has "success" set to false, an "error" holding one of four fixed strings, and a "param" naming the offending key when a single input is to blame. The reasons are "missing_param", "invalid_param", "no_receiver" and "internal_error". A page can branch on those, which it could not safely do with exception messages, since their wording is not something this module controls.

Take openUrl with type "systembrowser" and a non-empty url. Under the present lines neither equals check matches and the method returns nothing. Under the new lines it falls to a final else and answers {"success":false,"error":"invalid_param","param":"type"}. With "system_browser" the same call to PageCtrl.startThirdPartyBrowser happens as now, followed by {"success":true}. I check url before type, so when both are empty the page hears about url first.

Success has to be worded carefully. Neither LoadUrlActivity.startActivity nor startThirdPartyBrowser has a result that this code uses, so all the module can honestly claim is that the request was handed on. The comment on the method says so, and nobody should read it as proof that the page has loaded.

The dialog methods need a different test, because they take no input. They post an event on the default EventBus, and the existing comment admits that nothing happens if no subscriber is registered. EventBus offers hasSubscriberForEvent, which answers exactly that question for an event class. I put the check and the post into one private helper, since the two methods differ only in the event they create.

Order matters in that helper. The subscriber of the close event is probably the dialog or its host, and it may well unregister while handling the event. If I asked after posting, a close that worked could be reported as having no receiver. So I ask first and post second. I also post even when the answer is no, because skipping the post would change what the bus itself does with an unclaimed event, and nobody needs that to change.

reportStatisticData is where a result alone is not enough. The method reads event_id with optInt, so a missing key becomes 0 and the call is still passed to CollectionManager.addFlag. Answering success for an event the page never named would be misleading. I therefore refuse an absent or null event_id as "missing_param", and one that cannot be read as a number as "invalid_param". This is the one deliberate change in what gets recorded. An explicit 0 still goes through, because a page may really mean it.

For the conversion I move from optInt to getInt. Both turn a numeric string such as "200" into 200, so pages that quote their numbers keep working. The difference is only that getInt throws a JSONException where optInt falls back to 0. With event_id "abc", the present lines report event 0; the new lines report nothing and answer {"success":false,"error":"invalid_param","param":"event_id"}.

event_data stays optional. When it is missing, optString gives an empty string, Gson turns that into a null map, and addFlag is called with that null today; I keep this as it is. When it is the text "abc", Gson throws, the trace is printed and nothing is reported. That also remains, except that the parse now has its own catch for JsonParseException, so the page is told that event_data is at fault. Anything else that throws, including a null param, ends in the outer catch and becomes "internal_error".

Changing void to String is compatible for the callers I know of. The application constructs the module and injects it through injectJsModule, and a test asks it for getEntryName; neither touches the action methods. Pages that ignore the return value see no difference in behaviour. I leave MODULE_VERSION at "0", since a page might compare against it, and a page can recognise the new behaviour simply by receiving an answer at all.

The serialization sits in two small builders at the end of the class, and the failure builder adds "param" only when there is a key to name. Both guard toJson the way the data methods are described as doing, falling back to EMPTY_OBJECT. A page that tests "success" for truth then treats even that fallback as a failure, which is the safe reading.

Tests should pin the exact strings, because pages will depend on them: each empty input of openUrl, an unknown type, and an empty toast message. For statistics they should confirm that addFlag is not reached for a missing, null or non-numeric event_id, and that it is reached for 0, 200 and "200". For the dialogs the valuable case is a subscriber that unregisters itself while handling the close event, which must still give success, next to a run with no subscriber, which must give "no_receiver".

@@ -3,13 +3,15 @@
  * "ppt.activity": the signed-in user's token data, the language and environment info as JSON
  * strings, plus opening URLs, toasts, statistics reporting, and dialog show or close requests
  * relayed as EventBus events. Methods returning data build an insertion-ordered map, serialize it
- * with the base class's toJson and answer "{}" whenever any step throws. Action methods read
- * inputs with optString or optInt, so missing keys become empty strings or 0 rather than errors.
+ * with the base class's toJson and answer "{}" whenever any step throws. Action methods answer
+ * {"success":true} once the request has been handed on; otherwise "success" is false, "error"
+ * holds one of the ERROR_ reasons below and "param" names the input at fault, if there is one.
  */
 package com.nd.pptshell.appstart.web;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.pptshell.App;
 import com.nd.pptshell.LoadUrlActivity;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,20 @@
     private final String MODULE_VERSION = "0";
     /** 模块名称 用于页面中js调用模块 */
     private final String MODULE_NAME = "ppt.activity";
+
+    /** Keys of the JSON result answered by the action methods. */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PARAM = "param";
+
+    /** A required input is absent or empty. */
+    private static final String ERROR_MISSING_PARAM = "missing_param";
+    /** An input is present but its value cannot be used. */
+    private static final String ERROR_INVALID_PARAM = "invalid_param";
+    /** Nobody is registered for the requested dialog event. */
+    private static final String ERROR_NO_RECEIVER = "no_receiver";
+    /** The request was understood but failed while being carried out. */
+    private static final String ERROR_INTERNAL = "internal_error";
 
     @Override
     public String getEntryName() {
@@ -126,24 +143,33 @@
      *         "url" : web页面的地址
      *         "type" : "default_browser"(在应用内打开) / "system_browser"（纯粹调系统浏览器）
      *         }
-     */
-    @JsMethod
-    public void openUrl(INativeContext context, JSONObject param) {
+     * @return {"success":true} once the address has been handed to the chosen browser, which does
+     *         not mean that the page has loaded; "missing_param" for an empty url or type;
+     *         "invalid_param" for a type other than the two above
+     */
+    @JsMethod
+    public String openUrl(INativeContext context, JSONObject param) {
         try {
             String url = param.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return buildFailureResult(ERROR_MISSING_PARAM, "url");
+            }
             String type = param.optString("type");
-            // Both url and type must be non-empty; any type other than the two documented values
-            // is silently ignored.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
-                if (type.equals("default_browser")) {
-                    LoadUrlActivity.startActivity(context.getContext(), "", url);
-                } else if (type.equals("system_browser")) {
-                    PageCtrl.startThirdPartyBrowser(context.getContext(), url);
-                }
-            }
+            if (TextUtils.isEmpty(type)) {
+                return buildFailureResult(ERROR_MISSING_PARAM, "type");
+            }
+            if (type.equals("default_browser")) {
+                LoadUrlActivity.startActivity(context.getContext(), "", url);
+            } else if (type.equals("system_browser")) {
+                PageCtrl.startThirdPartyBrowser(context.getContext(), url);
+            } else {
+                return buildFailureResult(ERROR_INVALID_PARAM, "type");
+            }
+            return buildSuccessResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildFailureResult(ERROR_INTERNAL, null);
     }
 
 
@@ -163,20 +189,24 @@
 
     /**
      * JSBridge方法：关闭活动原生弹框/弹卡
-     */
-    @JsMethod
-    public void closeDialog(INativeContext context, JSONObject param) {
-        // Only posts the event; the dialog is handled by subscribers of the default EventBus, and
-        // nothing happens if none is registered.
-        EventBus.getDefault().post(new OptActivityCloseDialogEvent());
+     *
+     * @return {"success":true} if a subscriber was registered for the request, otherwise
+     *         "no_receiver"
+     */
+    @JsMethod
+    public String closeDialog(INativeContext context, JSONObject param) {
+        return postDialogEvent(new OptActivityCloseDialogEvent());
     }
 
     /**
      * JSBridge方法：显示活动原生弹框/弹卡
-     */
-    @JsMethod
-    public void showDialog(INativeContext context, JSONObject param) {
-        EventBus.getDefault().post(new OptActivityShowDialogEvent());
+     *
+     * @return {"success":true} if a subscriber was registered for the request, otherwise
+     *         "no_receiver"
+     */
+    @JsMethod
+    public String showDialog(INativeContext context, JSONObject param) {
+        return postDialogEvent(new OptActivityShowDialogEvent());
     }
 
     /**
@@ -187,23 +217,45 @@
      *         "event_id": 200, --打点id
      *         "event_data": {"key1":"value1", "key2":"value2"} --打点数据
      *         }
-     */
-    @JsMethod
-    public void reportStatisticData(INativeContext context, JSONObject param) {
-        try {
-            // A missing event_id gives 0. When event_data is sent as a JSON object, optString
-            // yields its text, which Gson parses into a map:
+     * @return {"success":true} once the event has been passed on for collection; "missing_param"
+     *         without an event_id; "invalid_param" if event_id is not a number or event_data
+     *         cannot be parsed. event_data may be left out.
+     */
+    @JsMethod
+    public String reportStatisticData(INativeContext context, JSONObject param) {
+        try {
+            // An absent or null event_id is refused, so that it is not recorded as event 0; an
+            // explicit 0 is accepted.
+            if (param.isNull("event_id")) {
+                return buildFailureResult(ERROR_MISSING_PARAM, "event_id");
+            }
+            int eventId;
+            try {
+                // Numeric strings such as "200" are converted; other text throws.
+                eventId = param.getInt("event_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return buildFailureResult(ERROR_INVALID_PARAM, "event_id");
+            }
+            // When event_data is sent as a JSON object, optString yields its text, which Gson
+            // parses into a map:
             // {"event_id":200,"event_data":{"key1":"value1"}} reports id 200 with {key1=value1},
-            // and numeric values arrive as Double. Parse errors are printed and nothing is
-            // reported.
-            int eventId = param.optInt("event_id");
+            // and numeric values arrive as Double. A missing event_data gives a null map.
             String eventData = param.optString("event_data");
-            Map<String, Object> map = getGson().fromJson(eventData, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            Map<String, Object> map;
+            try {
+                map = getGson().fromJson(eventData, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return buildFailureResult(ERROR_INVALID_PARAM, "event_data");
+            }
             CollectionManager.addFlag(eventId, map, 0L, 0L);
+            return buildSuccessResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildFailureResult(ERROR_INTERNAL, null);
     }
 
     /**
@@ -239,17 +291,73 @@
 
     /**
      * JSBridge方法：app显示toast
-     */
-    @JsMethod
-    public void showToast(INativeContext context, JSONObject param) {
+     *
+     * @return {"success":true} once the toast has been requested, "missing_param" for an empty
+     *         message
+     */
+    @JsMethod
+    public String showToast(INativeContext context, JSONObject param) {
         try {
             String message = param.optString("message");
             // An empty or missing message shows no toast.
-            if (!TextUtils.isEmpty(message)) {
-                CommonToast.showCustomToast(context.getContext(), message);
-            }
+            if (TextUtils.isEmpty(message)) {
+                return buildFailureResult(ERROR_MISSING_PARAM, "message");
+            }
+            CommonToast.showCustomToast(context.getContext(), message);
+            return buildSuccessResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildFailureResult(ERROR_INTERNAL, null);
+    }
+
+    /**
+     * Posts a dialog request on the default EventBus, whose subscribers handle the dialog, and
+     * answers whether anybody was registered for it.
+     */
+    private String postDialogEvent(Object event) {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        // The event is posted in either case.
+        boolean hasReceiver = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        EventBus.getDefault().post(event);
+        if (!hasReceiver) {
+            return buildFailureResult(ERROR_NO_RECEIVER, null);
+        }
+        return buildSuccessResult();
+    }
+
+    /**
+     * Result of an action whose request has been handed on.
+     */
+    private String buildSuccessResult() {
+        try {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(KEY_SUCCESS, true);
+            return toJson(map);
+        } catch (Exception e) {
+        }
+        return EMPTY_OBJECT;
+    }
+
+    /**
+     * Result of an action that was not carried out.
+     *
+     * @param error
+     *         one of the ERROR_ reasons
+     * @param paramName
+     *         key of the input at fault, or null if no single input is to blame
+     */
+    private String buildFailureResult(String error, String paramName) {
+        try {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(KEY_SUCCESS, false);
+            map.put(KEY_ERROR, error);
+            if (paramName != null) {
+                map.put(KEY_PARAM, paramName);
+            }
+            return toJson(map);
+        } catch (Exception e) {
+        }
+        return EMPTY_OBJECT;
     }
 }
